The inventory tests show that the duplicate-name check ignores case, but nothing shows that two items with the same name and a different brand can both be stored. A stricter check on the name alone, or on part of the combined name, would pass every current test. A case should pin down that Mint by one brand and Mint by another are separate items, each saved and recorded.

The entry helper `typeItem` always types the brand "Acme". It fills the name, amount, original amount, price and weight fields from its arguments and fixed values. Its comment says the name and the brand are stored together, so Mint with brand Acme becomes the item Mint Acme. The refusal test builds on that. After Mint Acme is saved, typing "mint" again is refused with "This Item Already Exists, Please Use A Different Name", and the row count stays at 1. Every item any test creates therefore has the same brand. The opposite side of the duplicate check is never exercised: a shared name with a different brand. If the check compared only the name field, or looked for the typed name inside existing names, "Mint" under a new brand would be refused and no test would notice.

To cover this, the helper needs a way to type a brand other than Acme. I will not change the signature of `typeItem`, because three call sites rely on its three-argument form. Instead I will add a four-argument version that takes the brand and holds the typing. The existing version will delegate to it with "Acme", so its callers keep typing exactly the same values. The comment about Mint and Acme stays on the delegating version, where Acme is still the fixed brand. The new version gets a general comment about name and brand.

The new test starts the screen with an empty inventory. It saves Mint under Acme through the usual path. It then presses New again and saves Mint under brand Zest. With two items the free-version limit does not apply: the refusal test already reaches New a second time with one item stored, and the limit test needs three. Both saves use the weight "1.05". The add test already shows that value stored unchanged, so the empty-weight warning dialog never opens.

The test then checks four things. The Inventory table holds two rows. Exactly one of them is named Mint Zest. PermInventory holds two names, because every save records the name there. The entry fields are hidden again, which is how a successful save ends. I deliberately do not assert which item the spinner selects after the second save. The existing tests only show the selection when at most one item exists, and the order with two items is not something I want to guess at.

For the input Mint / Zest / 1.05 after Mint / Acme / 1.05, no current test drives the outcome. Under the new case it must produce 2 Inventory rows, 1 row named "Mint Zest", 2 PermInventory rows and an INVISIBLE name field. For the input mint / Acme, the existing test still expects the refusal and a count of 1. Together the two cases fix the duplicate check as comparing the full combined name while ignoring case.

@@ -33,8 +33,13 @@
 
     private static void typeItem(Inventory inv, String name, String weight) {
         // Name Mint and brand Acme are stored together as the item name Mint Acme.
+        typeItem(inv, name, "Acme", weight);
+    }
+
+    private static void typeItem(Inventory inv, String name, String brand, String weight) {
+        // Name and brand are stored together, so Mint with brand Zest becomes Mint Zest.
         type(inv, R.id.text_Name, name);
-        type(inv, R.id.text_Brand, "Acme");
+        type(inv, R.id.text_Brand, brand);
         type(inv, R.id.text_Amount, "10");
         type(inv, R.id.text_OriginalAmount, "10");
         type(inv, R.id.text_Price, "4.99");
@@ -76,6 +81,23 @@
         click(inv, R.id.Butt_Save);
         assertEquals("This Item Already Exists, Please Use A Different Name", dialogMessage());
         assertEquals("1", value("SELECT COUNT(*) FROM Inventory"));
+    }
+
+    @Test
+    public void addAcceptsTheSameNameUnderAnotherBrand() {
+        Inventory inv = start();
+        click(inv, R.id.butt_new);
+        typeItem(inv, "Mint", "1.05");
+        click(inv, R.id.Butt_Save);
+
+        click(inv, R.id.butt_new);
+        // Mint Zest differs from Mint Acme only by brand, so the duplicate check lets it through.
+        typeItem(inv, "Mint", "Zest", "1.05");
+        click(inv, R.id.Butt_Save);
+        assertEquals("2", value("SELECT COUNT(*) FROM Inventory"));
+        assertEquals("1", value("SELECT COUNT(*) FROM Inventory WHERE NAME=?", "Mint Zest"));
+        assertEquals("2", value("SELECT COUNT(*) FROM PermInventory"));
+        assertEquals(View.INVISIBLE, inv.findViewById(R.id.text_Name).getVisibility());
     }
 
     @Test
